The department doctor list mixes doctors who accept online booking with those who only register on site. The difference matters only when a row is tapped: an on-site doctor answers with a toast and nothing opens, so in a long department patients tap their way down to find someone they can book. Let the patient narrow the list to doctors bookable online, see how many there are out of the total, and return to the full list. The full list stays the default, the choice survives a rebuilt screen, and a department without online doctors says so.

The list is built in initView, which hands the whole of mData to the adapter. Whether a doctor can be booked is decided only in the item click listener: an empty or "0" value from getIs4Online shows the toast 该医生仅现场挂号, and any other value opens DocScheduleActivity. So this fragment already knows, for every doctor, whether a tap will lead anywhere, but it uses that knowledge only after the patient has tapped.

The cause is simply that the rule sits inside the listener, tied to one position. Nothing applies it to the list as a whole. I want the same rule to answer two questions, which doctors to list and what a tap does, so it moves into one method, acceptsOnlineBooking. If the two had separate copies, a later change to the flag could leave a filtered list holding a doctor whose tap still ends in the toast.

Filtering on the device is the natural choice. The reply already carries the flag for each doctor, so a second request would fetch data the fragment holds and would need a parameter that the server may not know. I leave the request alone. Ticking the box only calls initView again, which works from mData and needs no network.

mData keeps the whole reply. When the box is ticked the adapter gets a separate list with the bookable doctors, and when it is not ticked the adapter gets mData itself, exactly as today. Filtering mData in place would be shorter, but clearing the box would then need a new request to bring the other doctors back.

The detail most likely to go wrong is the position. The listener today reads mData.get(position), which is right only while the adapter shows mData. Take four doctors whose flags are "0", "1", "" and "2". Under the present lines all four are listed, and a tap on position 0 reads the first doctor, finds "0" and shows the toast. With the box ticked the list holds the second and fourth doctors, so position 0 has to mean the second. Reading from mData there would give the toast for a doctor who can be booked.

For that reason the listener captures the list that its own adapter was built with, as a final local, and passes the doctor object to openSchedule. With the same four flags, a tap on position 0 of the filtered list now opens the schedule with the second doctor's id and department id, and position 1 gives the fourth doctor. With the box clear, position 0 is still the first doctor and still shows the toast. The toast text and the three extras on the intent do not change.

I build a new adapter on each toggle instead of notifying the current one. initView already creates the adapter each time it runs, and whether SelectDocByDeptAdapter keeps the list it is given or copies it would still have to be checked before relying on a notification. The price is that the list goes back to the top when the box changes, which is reasonable when its contents have just changed.

The control itself is created in code. A vertical LinearLayout becomes the root, with the check box first, a hint line second and the inflated layout below them taking the remaining height. The root takes over the layout params that inflate produced for the container, so the container should place it as it placed the inflated layout. Those params can be null when there is no container, hence the check before passing them on. Binding still runs against the inflated layout, so the bound fields are found as before.

The label carries the numbers, for example 仅看可线上挂号的医生（2/4） for the four flags above. The first number counts bookable doctors whether or not the box is ticked, so the patient learns the answer before using it. I considered hiding the box when the filter would make no difference, but a restored tick in a department with no bookable doctors would then leave an empty list and no way out. The box is therefore shown whenever the department has any doctor.

Two kinds of emptiness need to stay apart. llyNone is for a department whose reply holds no doctors, and it keeps that meaning because it depends on mData and not on the filtered list. If the flags are "0" and "", ticking the box leaves nothing to list although the department has two doctors. In that case the hint 该科室暂无可线上挂号的医生 appears and the label reads 0/2. With an empty reply both the box and the hint stay hidden, since there is nothing to filter.

The choice lives in mOnlineOnly, which starts as false, so a fragment that nobody has touched lists everyone. The field covers a view that is destroyed and created again on the same instance. For a fragment the system restores, onSaveInstanceState writes the value and onCreateView reads it back, falling back to the field when the key is absent. The check box has no id, so the framework does not restore its state by itself and cannot compete with this.

Order matters while the views are being set up. The tick is applied before the listener is attached, so restoring it does not run initView ahead of the reply. The box also stays hidden until initView has data, so it cannot be used during loading. The present comment that initView is called only from onSuccess stops being true and has to say so. In onDestroyView the two new fields are cleared by hand, because unbinding does not know about views that are not bound.

For callers nothing moves. SelectDocByDayActivity creates the fragment with the department id and name, and that constructor keeps its signature and meaning. A fragment made that way opens on the full list with the box above it, and the only visible difference before the patient touches anything is that box with its count.

A test should feed a reply with the flags "0", "1", "" and "2" and check four rows and a 2/4 label with the box clear, then two rows in reply order once it is ticked. It should tap position 0 in both states, expecting the toast first and the second doctor's id in the intent after. It should also cover a department with only on-site doctors, where ticking shows the hint and clearing it brings every row back, an empty reply, where the box stays hidden, and a recreated fragment that comes back with the box still ticked.

@@ -3,7 +3,8 @@
  * keeps the dept id and name in the arguments, and onCreateView reads them back, binds the views
  * and starts a signed request at once. The adapter and the empty-state view are set up in initView
  * only after a successful reply fills mData. Tapping a doctor who accepts online booking starts
- * DocScheduleActivity with that doctor's id and department.
+ * DocScheduleActivity with that doctor's id and department. A check box built in code above the
+ * list narrows it to the doctors who accept online booking.
  */
 package com.neusoft.healthcarebao.newregistered;
 
@@ -15,10 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +54,11 @@
  */
 @SuppressLint("ValidFragment")
 public class SelectDocByDeptFragment extends Fragment {
+    /**
+     * Key of the online-only choice in the saved instance state.
+     */
+    private static final String STATE_ONLINE_ONLY = "onlineOnly";
+
     @BindView(R.id.lly_none)
     LinearLayout llyNone;
     @BindView(R.id.rv_doc_list)
@@ -57,8 +67,18 @@
     Unbinder unbinder;
     /**
      * Stays null until a successful reply; initView builds the adapter only when it has been set.
+     * It always holds the whole reply, also while the list shows only a part of it.
      */
     private ArrayList<SearchDocModel> mData;
+    /**
+     * True while only the doctors who accept online booking are listed.
+     */
+    private boolean mOnlineOnly;
+    /**
+     * Built in addOnlineFilter and not bound, like tvNoOnline, because the layout file has neither.
+     */
+    private CheckBox chkOnlineOnly;
+    private TextView tvNoOnline;
     private MyProgressDialog progressDialog;
     private String mDeptId;
     private String mDeptName;
@@ -85,34 +105,33 @@
         mDeptName = getArguments().getString("deptName");
         View layout = inflater.inflate(R.layout.fragment_select_doc_by_dept, container, false);
         unbinder = ButterKnife.bind(this, layout);
+        // The field keeps the choice over a view rebuild, the bundle over a restored fragment.
+        if (savedInstanceState != null) {
+            mOnlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY, mOnlineOnly);
+        }
+        View root = addOnlineFilter(layout);
         // The list stays without an adapter until the reply arrives, because initView is called
-        // only from onSuccess.
+        // only from onSuccess and from the check box, which is hidden until then.
         getData();
-        return layout;
+        return root;
     }
 
     /**
      * With a null mData no adapter is built and the list stays visible; an empty list hides it and
-     * shows llyNone, and a non-empty list shows the doctors.
+     * shows llyNone, and a non-empty list shows the doctors, or with mOnlineOnly set only those who
+     * accept online booking.
      */
     private void initView() {
         if (mData != null) {
-            mAdapter = new SelectDocByDeptAdapter(getActivity(), mData);
+            ArrayList<SearchDocModel> online = getOnlineDoctors();
+            // The adapter's positions count in this list, which can be shorter than mData.
+            final ArrayList<SearchDocModel> shown = mOnlineOnly ? online : mData;
+            showOnlineFilter(online.size());
+            mAdapter = new SelectDocByDeptAdapter(getActivity(), shown);
             mAdapter.setOnRecyclerViewItemClickListener(new SelectDocByDeptAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClicked(SelectDocByDeptAdapter adapter, int position) {
-                    // An empty or "0" online flag only shows a toast; any other value opens
-                    // DocScheduleActivity, which here gets no chosen date.
-                    if (TextUtils.isEmpty(mData.get(position).getIs4Online()) ||
-                            "0".equals(mData.get(position).getIs4Online())) {
-                        Toast.makeText(getActivity(), "该医生仅现场挂号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(getActivity(), DocScheduleActivity.class);
-                        intent.putExtra("docId", mData.get(position).getId());
-                        intent.putExtra("deptId", mData.get(position).getDeptId());
-                        intent.putExtra("deptName", mDeptName);
-                        startActivity(intent);
-                    }
+                    openSchedule(shown.get(position));
                 }
             });
             rvDocList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -125,6 +144,91 @@
         } else {
             rvDocList.setVisibility(View.VISIBLE);
             llyNone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the check box and the hint above the inflated layout and returns the new root. Both stay
+     * hidden until initView has doctors to count.
+     */
+    private View addOnlineFilter(View layout) {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+
+        chkOnlineOnly = new CheckBox(getActivity());
+        chkOnlineOnly.setVisibility(View.GONE);
+        // Set before the listener, so that a restored choice does not call initView.
+        chkOnlineOnly.setChecked(mOnlineOnly);
+        chkOnlineOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mOnlineOnly = isChecked;
+                initView();
+            }
+        });
+
+        tvNoOnline = new TextView(getActivity());
+        tvNoOnline.setVisibility(View.GONE);
+        tvNoOnline.setText("该科室暂无可线上挂号的医生");
+        tvNoOnline.setGravity(Gravity.CENTER);
+        tvNoOnline.setPadding(space, space, space, space);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the layout's place in the container, so it takes over its params too.
+        if (layout.getLayoutParams() != null) {
+            root.setLayoutParams(layout.getLayoutParams());
+        }
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkParams.leftMargin = space;
+        checkParams.rightMargin = space;
+        root.addView(chkOnlineOnly, checkParams);
+        root.addView(tvNoOnline, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * The check box is there whenever the department has doctors, so a ticked one can always be
+     * cleared; the hint explains a list that only the filter has emptied.
+     */
+    private void showOnlineFilter(int onlineCount) {
+        boolean hasDoctors = mData.size() > 0;
+        chkOnlineOnly.setText("仅看可线上挂号的医生（" + onlineCount + "/" + mData.size() + "）");
+        chkOnlineOnly.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+        tvNoOnline.setVisibility(hasDoctors && mOnlineOnly && onlineCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<SearchDocModel> getOnlineDoctors() {
+        ArrayList<SearchDocModel> online = new ArrayList<>();
+        for (SearchDocModel doc : mData) {
+            if (acceptsOnlineBooking(doc)) {
+                online.add(doc);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * An empty or "0" online flag means on-site registration only.
+     */
+    private boolean acceptsOnlineBooking(SearchDocModel doc) {
+        return !TextUtils.isEmpty(doc.getIs4Online()) && !"0".equals(doc.getIs4Online());
+    }
+
+    private void openSchedule(SearchDocModel doc) {
+        // An on-site doctor only shows a toast; any other opens DocScheduleActivity, which here
+        // gets no chosen date.
+        if (!acceptsOnlineBooking(doc)) {
+            Toast.makeText(getActivity(), "该医生仅现场挂号", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(getActivity(), DocScheduleActivity.class);
+            intent.putExtra("docId", doc.getId());
+            intent.putExtra("deptId", doc.getDeptId());
+            intent.putExtra("deptName", mDeptName);
+            startActivity(intent);
         }
     }
 
@@ -160,7 +264,7 @@
 
                 if (resp.getMsgCode() == 0) {
                     // The reply's data replaces mData as a new reference, and initView then builds
-                    // a new adapter around it.
+                    // a new adapter around it, or around its online doctors when the box is ticked.
                     mData = resp.getData();
                     initView();
                 } else {
@@ -184,7 +288,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, mOnlineOnly);
+    }
+
+    @Override
     public void onDestroyView() {
+        // These two are not bound, so unbinding does not clear them.
+        chkOnlineOnly = null;
+        tvNoOnline = null;
         super.onDestroyView();
         // Unbinding nulls the bound fields, so the rvDocList check in onSuccess detects a reply
         // that arrives after this.
